When someone taps a source in the where-did-you-watch list, the list shows the new vote at once. If the vote request then fails, only a stack trace is printed, and the list goes on showing a vote that was never saved.

After a failed request, the list should return to the last vote that did go through, including when several sources are tapped quickly. The percentages should follow, and bus listeners should receive the usual vote event for the source whose vote changed back. Successful votes, tracking and the Braze attribute must behave as they do today.

A tap here is optimistic. voteWatchedOnSource resets the adapter, calls vote on the tapped source if it was not voted, recomputes the percentages and refreshes every row, all before voteWhereDidYouWatch has done anything. That order is right for responsiveness, but it assumes that the request succeeds.

The weakness is in voteWhereDidYouWatch. Its catch block calls printStackTrace and the method ends, so neither the row nor the adapter learns that the vote was lost. Take a list where source P is voted and the user taps Q. After the reset and the vote, Q is marked and P is not. If msUtils throws, Q stays marked. The user believes that the choice was saved, and will probably find P again when fresh data arrives.

Going back needs one fact that the present code discards: which source was voted before the tap. Once adapter.reset() has run, the list can no longer answer that question. I therefore have to look up the voted source before the list changes. hasVoted already walks the adapter for this, but it returns only a Boolean, so I turn the walk into a function that returns the source and let hasVoted ask whether there is one. The bind path gets the same answer as before, and the walk can now stop at the first voted source.

Remembering the previous source for each tap would be enough if only one request could be under way. The user can tap faster than the server answers, though. Suppose that P is voted, and that the user taps Q and then R. If both requests fail and each tap goes back to its own predecessor, the failure of R restores Q, which the server never accepted. The list has to return to the last accepted vote instead of the last displayed one.

I therefore keep one record for each entity with unanswered votes. It starts with the source that was voted before the first of those taps, and an accepted answer replaces that source with the tapped one, or with null when the tap removed a vote. Nothing is corrected until every request of that entity has been answered. With P voted and taps on Q and R that both fail, the list ends on P. If Q is accepted and R fails, it ends on Q. If Q fails and R is accepted, R is already shown and nothing moves.

Disabling taps while a request is running would need less bookkeeping, but a slow connection would then stop the user from correcting a mistaken tap, which works today. Waiting for the server before showing the vote would make every successful tap feel slower in order to handle a rare failure. Keeping the optimistic display and correcting it only after a failure leaves the ordinary case alone.

The record has to be shared between rows, because Q and R are tapped on different item views and each view knows only its own tap. A list in the companion object does that. It holds a reference to the adapter, which would be a leak if it lasted, so the record is removed as soon as its last request is answered. Until then the background call keeps the row itself alive anyway. The list is used only on the main thread, so it needs no locking.

The signature of voteWhereDidYouWatch stays as it is. KEntityWDYWItemView_ extends this class, and it probably overrides that method to move it to a background thread, so a different parameter list would reach further than this file. The answer is therefore matched to its record by the tapped source object. This is also safer than reading the entity field again when the answer arrives, because the row may have been bound to another entity in the meantime. For the same reason, computeVotingPercentages now takes the entity as a parameter, and a correction passes the one from the record.

The outcome has to return to the main thread before it touches the adapter. Calling post on the view is the shortest way, but a view that is detached may hold such work back until it is attached again, and recycled rows are ordinary in this list. A Handler on the main looper does not depend on the state of the row. It also delivers accepted answers, because the record needs those to know what the server holds.

The adapter can change as well. KEntityWDYWAdapter has its own bind for an entity, so it may show something else by the time an answer arrives, and a reset would then clear votes on the wrong sources. Before correcting anything, I check that the adapter still contains the very source object that was answered. If it does not, the list is left alone. The old entity then keeps its optimistic flag in memory until it is loaded again, and I accept that in exchange for never altering an unrelated list.

A correction goes through the same steps as a tap: reset, vote if there is a source to vote for, recompute the percentages, then notify. I put those steps in one function that both paths call, which also replaces the two nearly identical branches in voteWatchedOnSource. If nothing was voted before a failed tap on Q, the source passed in is null, so the list ends without a vote. A failed attempt to remove the vote from Q passes Q and marks it again.

Bus listeners were told about the tap immediately, so they need to hear about the correction too. Today the event carries a source that has either just gained its vote or just lost it. I keep to that meaning: the event names the restored source if there is one, and otherwise the source that lost its vote. Whether some listener does more than refresh on this event still has to be checked. Tracking and the Braze attribute record the choice that the user made, so they are sent once, at the tap, and are not taken back.

Some limits remain. A request counts as failed when msUtils throws, and the existing catch block suggests that this is how it reports errors. If the server stores the vote but the reply is lost, the list shows the older vote until the next load. When some of several overlapping requests fail, the last accepted answer to arrive decides, since nothing here fixes the order in which the requests run. If all of them are accepted, no correction is attempted at all.

Tests should cover a failed first vote, a failed change from P to Q and a failed removal, and check the vote flags, the percentages and the single extra event each time. They should also cover two quick taps for each combination of accepted and failed answers, with the answers arriving in either order. Another case should give the adapter different sources before the failure arrives and confirm that their votes are untouched. A last one should confirm that an accepted vote causes no second refresh and no second event.

@@ -5,12 +5,16 @@
  * recomputes percentages, scans every row of the adapter to learn whether any vote exists, and
  * picks the logo variant and the percentage visibility from that. A tap resets the adapter,
  * re-applies a vote only when the source was not already voted, refreshes every row and then sends
- * the vote in the background.
+ * the vote in the background. The tap is shown before the server has answered, so votes that are
+ * still unanswered are remembered per entity. Once all of them are answered and at least one has
+ * failed, the list goes back to the last accepted vote and the bus is told about the change.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.View
 import com.bumptech.glide.load.DataSource
@@ -59,6 +63,12 @@
      */
     private var entity: RestEntity? = null
 
+    /**
+     * This brings the outcome of a background vote back to the main thread. Unlike post() on the
+     * view, it does not depend on the row still being attached when the answer arrives.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun bind(entity: RestEntity) {
         this.entity = entity
     }
@@ -70,7 +80,7 @@
             if (source != null) {
                 // Every row recomputes the percentages for all of the entity's sources on each
                 // bind, so the figures always reflect the current vote flags.
-                computeVotingPercentages()
+                computeVotingPercentages(entity)
                 // The activated state mirrors the vote flag, so activated-state drawables mark the
                 // chosen source.
                 isActivated = source.is_voted
@@ -111,21 +121,22 @@
         }
     }
 
-    private fun computeVotingPercentages() {
-        entity?.let { it.computeLegacyVotingPercentages(it.total_where_to_watch_votes, it.watch_sources) }
+    private fun computeVotingPercentages(votedEntity: RestEntity?) {
+        votedEntity?.let { it.computeLegacyVotingPercentages(it.total_where_to_watch_votes, it.watch_sources) }
     }
 
     private fun hasVoted(adapter: KBaseAdapter<DataWatchSource, *>): Boolean {
-        // The loop does not stop early, so each bind costs a pass over every item in the adapter.
-        var hasVotedSource = false
-        (0 until adapter.itemCount).forEach { i ->
-            adapter.getItem(i)?.data?.let { voteItem ->
-                if (voteItem.is_voted) {
-                    hasVotedSource = true
-                }
-            }
-        }
-        return hasVotedSource
+        return findVotedSource(adapter) != null
+    }
+
+    private fun findVotedSource(adapter: KBaseAdapter<DataWatchSource, *>): DataWatchSource? {
+        // The search stops at the first voted source, so only a list without a vote costs a pass
+        // over every item in the adapter.
+        return sourcesOf(adapter).firstOrNull { it.is_voted }
+    }
+
+    private fun sourcesOf(adapter: KBaseAdapter<DataWatchSource, *>): Sequence<DataWatchSource> {
+        return (0 until adapter.itemCount).asSequence().mapNotNull { i -> adapter.getItem(i)?.data }
     }
 
     private fun setNetworkLogo(source: DataWatchSource, hasVotedSource: Boolean) {
@@ -181,33 +192,31 @@
 
     @Background
     open fun voteWhereDidYouWatch(item: DataWatchSource, isVoting: Boolean) {
-        try {
+        val isAccepted = try {
             entity?.let { msUtils.voteWhereDidYouWatch(it, item, isVoting) }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+        // Accepted votes are reported too, because a later failure goes back to the last of them.
+        mainHandler.post { onVoteAnswered(item, isVoting, isAccepted) }
     }
 
     private fun voteWatchedOnSource(item: DataWatchSource, adapter: KBaseAdapter<DataWatchSource, *>) {
-        // Both branches call reset, but only the branch for an unvoted source calls vote. Tapping
-        // the voted source therefore ends with no vote on it and sends isVoting false.
-        if (item.is_voted) {
-            adapter.reset()
-            computeVotingPercentages()
-            adapter.notifyDataSetChanged()
-            voteWhereDidYouWatch(item, false)
-        } else {
-            adapter.reset()
-            item.vote()
-            // The vote is set before the percentages are recomputed, and both happen before
-            // notifyDataSetChanged, so the rebound rows read the updated figures.
-            computeVotingPercentages()
-            adapter.notifyDataSetChanged()
-            voteWhereDidYouWatch(item, true)
-        }
+        // The flag is read before showVote resets it. Tapping the voted source ends with no vote
+        // on it and sends isVoting false.
+        val isVoting = !item.is_voted
+        // The vote shown before the tap is what a failure may go back to, so it is remembered
+        // before the list changes.
+        entity?.let { rememberVote(it, item, adapter) }
+        showVote(entity, if (isVoting) item else null, adapter)
+        voteWhereDidYouWatch(item, isVoting)
         entity?.let {
             bus.post(KWDYWVoteEvent(it, item))
             setOtherSourceBrazeAttribute(item.isOther())
+            // The attribute above and the events below record the tap itself, so a vote that fails
+            // later does not take them back.
             // If extraEventParam is null, apply does not run and the event is tracked with null
             // parameters. button_position is one-based, so mPosition 0 is sent as 1.
             if (it is RestNewEpisode) {
@@ -228,4 +237,84 @@
         }
     }
 
+    private fun showVote(votedEntity: RestEntity?, source: DataWatchSource?, adapter: KBaseAdapter<DataWatchSource, *>) {
+        // A null source leaves the list without any vote.
+        adapter.reset()
+        source?.vote()
+        // The vote is set before the percentages are recomputed, and both happen before
+        // notifyDataSetChanged, so the rebound rows read the updated figures.
+        computeVotingPercentages(votedEntity)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun rememberVote(votedEntity: RestEntity, item: DataWatchSource, adapter: KBaseAdapter<DataWatchSource, *>) {
+        // Only the first unanswered tap looks at the list, because after it the list shows a vote
+        // that the server may still refuse.
+        val pending = pendingVotes.firstOrNull { it.entity === votedEntity }
+            ?: PendingVotes(votedEntity, adapter, findVotedSource(adapter)).also { pendingVotes.add(it) }
+        pending.adapter = adapter
+        pending.add(item)
+    }
+
+    private fun onVoteAnswered(item: DataWatchSource, isVoting: Boolean, isAccepted: Boolean) {
+        val pending = pendingVotes.firstOrNull { it.isWaitingFor(item) } ?: return
+        pending.answer(item, isVoting, isAccepted)
+        if (pending.isSettled()) {
+            pendingVotes.remove(pending)
+            if (pending.hasFailure) {
+                restoreAcceptedVote(pending, item)
+            }
+        }
+    }
+
+    private fun restoreAcceptedVote(pending: PendingVotes, item: DataWatchSource) {
+        val adapter = pending.adapter
+        // The adapter may show other sources by now, and their votes must not be reset.
+        if (sourcesOf(adapter).none { it === item }) return
+        val shownSource = findVotedSource(adapter)
+        val acceptedSource = pending.acceptedSource
+        if (shownSource === acceptedSource) return
+        showVote(pending.entity, acceptedSource, adapter)
+        // As after a tap, the event carries the source that has just gained or lost its vote.
+        (acceptedSource ?: shownSource)?.let { bus.post(KWDYWVoteEvent(pending.entity, it)) }
+    }
+
+    /**
+     * This holds the unanswered votes of one entity. acceptedSource starts as the source that was
+     * voted before the first of them, and null stands for no vote.
+     */
+    private class PendingVotes(
+        val entity: RestEntity,
+        var adapter: KBaseAdapter<DataWatchSource, *>,
+        var acceptedSource: DataWatchSource?
+    ) {
+        // A source appears once per unanswered tap on it.
+        private val unansweredItems = mutableListOf<DataWatchSource>()
+
+        var hasFailure = false
+
+        fun add(item: DataWatchSource) {
+            unansweredItems.add(item)
+        }
+
+        fun isWaitingFor(item: DataWatchSource): Boolean = unansweredItems.any { it === item }
+
+        fun isSettled(): Boolean = unansweredItems.isEmpty()
+
+        fun answer(item: DataWatchSource, isVoting: Boolean, isAccepted: Boolean) {
+            unansweredItems.removeAt(unansweredItems.indexOfFirst { it === item })
+            if (isAccepted) {
+                acceptedSource = if (isVoting) item else null
+            } else {
+                hasFailure = true
+            }
+        }
+    }
+
+    companion object {
+        // Quick taps land on different rows, so the rows share this list. It is only used on the
+        // main thread, and an entry is removed once its last vote is answered.
+        private val pendingVotes = mutableListOf<PendingVotes>()
+    }
+
 }
